The category list has no way to show which category is the current one. Every row with a name looks the same: icon plus title. A user who picks a category and comes back to the list cannot tell which one is active. Views are recycled, so any marking done from outside the adapter would leak onto other rows.

The adapter itself should be able to mark one position as current and draw that row distinctly. It should also be able to clear the mark. Rows should keep drawing correctly when they are reused for other positions. Existing use of the adapter must keep working unchanged.

Today getExView binds each row from the item alone. A null item becomes a blank View with the TRANSPARENT background. Any other item gets an inflated row holding a ViewHoldler with an icon and a title. The title is the name, or "Unknow" for an empty string. The icon is either the bundled brow_ic_sug_url drawable or a network image loaded through mImgCacheManager. Nothing in that binding depends on any state beyond the item, so every named row is drawn the same way. The adapter cannot express "this is the category currently in use". That is the gap.

The activity creates the adapter with `new AdapterSort(this)` and only holds it in a field. The new ability therefore has to be purely additive. The constructor and getExView's behaviour for callers that never mark anything must stay exactly as they are. I keep the selection in the adapter as a single int, mSelectedPosition. It starts at a public NO_SELECTION value of -1, so an adapter nobody configures behaves like today's.

I considered tracking the current category by its name instead of its position. The title view is already tagged with mInfo, which hints that callers identify rows by name. But names can repeat. There may be several empty strings, which all show as "Unknow", and a literal "Unknow" item would show the same title too. Only a position is unambiguous, so I mark by position. I also considered letting the caller find the child view and call setSelected on it. That breaks as soon as the ListView recycles the view for another position, because the state would travel with the view rather than with the position. Recycling is exactly why the adapter has to own this.

The public surface is small. setSelectedPosition stores the position and redraws the list. Any negative input is folded to NO_SELECTION, so -5 and -1 both clear the mark. A call that does not change the value returns early and avoids a needless redraw. getSelectedPosition reports the stored value. clearSelection is a readable shorthand for setting NO_SELECTION. isSelectedPosition answers the per-row question used during binding.

The redraw relies on notifyDataSetChanged. getExView is an override of a hook in AndroidBaseAdapter, so that base class is probably a BaseAdapter subclass that supplies getView and the notify methods. That still has to be checked, but it is the usual shape for this kind of base. I deliberately do not range-check against the item count. A position past the end of the data simply matches no row, so nothing is highlighted and nothing throws.

Drawing the mark has two parts. First, the row, its title and its icon all get setSelected. A state-list drawable or colour in item_sort_list can then react without any change here. Second, I cannot assume the layout defines such a selector. The only colour resource this class references is the transparent one, and inventing new resources is out of the question. So the title is also drawn bold when marked. That is visible with no resource work at all.

Bolding needs care. Calling setTypeface(Typeface.DEFAULT) for unmarked rows would overwrite whatever font the layout declares. Instead, when a row is first inflated I record the title's own typeface in a new mTitleTypeface field on ViewHoldler. A marked row uses setTypeface(mTitleTypeface, Typeface.BOLD). An unmarked row goes back to setTypeface(mTitleTypeface). If the layout's face is null, the bold call falls back to the default family in bold, which is still correct. One known limit: if the layout's title is already bold, marked and unmarked titles look alike in weight, and only a selector would distinguish them. That is acceptable, and it is documented by the comment on the helper.

Binding the mark has to happen on every bind and in both directions. A recycled row that showed the marked position last time must be returned to plain. That is why the binding calls the helper unconditionally after the title is set, passing isSelectedPosition(position). For the null-item placeholder I call setSelected(false) on the blank view. A placeholder never represents a category, even if the marked position happens to hold null, and a tagless view is not reused as a real row anyway. The tag check that decides whether to inflate is untouched, so an untagged blank placeholder is still never reused as a row.

The icon and title logic does not change. The empty-string path still shows "Unknow" with the bundled icon. Named items still get the bundled icon first and then the cache load from the formatted URL. The debug print of the URL stays as it is. The header comment at the top of the class gets one more sentence about the marked row, so that it still describes what the adapter does.

An example with items "", "abc" and null. Under the present lines, row 0 shows "Unknow" with the bundled icon, row 1 shows "abc" and loads the icon URL ending in abc.png, and row 2 is a transparent blank view. No row differs from its peers in state. With the new lines and no call to setSelectedPosition, the output is identical, except that every row is explicitly set unselected and every named row keeps its layout typeface. After setSelectedPosition(1), row 1 is selected and its "abc" title is bold, row 0 stays plain, and row 2 stays an unselected blank. After setSelectedPosition(2), nothing is highlighted, because the item at 2 is null. After setSelectedPosition(-3), getSelectedPosition returns -1 and every row is plain.

A caveat for callers: the mark is positional. If the data is replaced through the base class, the stored position keeps pointing at whatever now sits there. Calling clearSelection or setting the position again is the caller's job after a reload. I note this rather than hooking into the base class's data setters, whose names and behaviour I would have to guess.

Tests should pin down several things. A fresh adapter reports NO_SELECTION and draws all rows plain. setSelectedPosition with a negative number stores NO_SELECTION. Repeating the same value does not notify again. A recycled view that was marked comes back unmarked when bound to another position. Its typeface should then equal the one captured at inflation. The marked row's title, icon and root view report isSelected true. The null placeholder reports false even at the marked position. A position beyond the end highlights nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Binds category name strings into rows of an icon and a title. For a non-empty name, the icon URL
  * is made by putting the name into a fixed template, and the image cache loads it. An empty name
  * shows the title "Unknow" with the bundled icon only. A null item gets a transparent blank view.
+ * One position can be marked as the current category; its row is drawn selected with a bold
+ * title, and every other row is drawn plain.
  */
 package com.obnerel.android.media.models.vinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     ImgCacheManager mImgCacheManager;
     private static final String IMG_HOST = "http://video.vendor.example/video/iconlist/%s.png";
     private static final int TRANSPARENT = R.color.transparent;
+    /** Position value meaning that no row is marked as the current category. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * One bundled drawable serves as the default, loading and failure image, so a row never shows
@@ -48,6 +54,35 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current category and redraws the list so the
+     * previous row loses its highlight. A negative position clears the mark. A position past the
+     * end of the data matches no row and so highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Removes the mark so that every row is drawn plain. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Whether the row at the given position is the marked one. */
+    public boolean isSelectedPosition(int position) {
+        return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         final String mInfo = (String) getItem(position);
@@ -56,6 +91,9 @@
                 convertView = new View(mContext);
             }
             convertView.setBackgroundResource(TRANSPARENT);
+            // A blank placeholder is never drawn as the current category, even at the marked
+            // position.
+            convertView.setSelected(false);
         } else {
             final ViewHoldler holder;
             // An untagged convertView is the null-item placeholder, so a real row is inflated
@@ -68,6 +106,8 @@
                         .findViewById(R.id.vod_icon);
                 holder.mTextViewTitle = (TextView) convertView
                         .findViewById(R.id.vod_title);
+                // Keep the layout's own typeface so an unmarked row returns to exactly it.
+                holder.mTitleTypeface = holder.mTextViewTitle.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHoldler) convertView.getTag();
@@ -93,6 +133,9 @@
 
             holder.mTextViewTitle.setText(tempType);
             holder.mTextViewTitle.setTag(mInfo);
+            // Recycled rows carry the state of whatever position they showed last, so the mark
+            // is applied on every bind, in both directions.
+            bindSelection(convertView, holder, isSelectedPosition(position));
         }
         return convertView;
     }
@@ -106,9 +149,26 @@
                 : String.format(IMG_HOST, type);
     }
 
+    /**
+     * Draws a row as marked or plain. The selected state lets a selector in the row layout react,
+     * and the bold title keeps the mark visible when the layout defines no selector. A title whose
+     * layout typeface is already bold looks the same in both states.
+     */
+    private void bindSelection(View row, ViewHoldler holder, boolean selected) {
+        row.setSelected(selected);
+        holder.mTextViewTitle.setSelected(selected);
+        holder.mImageViewIcon.setSelected(selected);
+        if (selected) {
+            holder.mTextViewTitle.setTypeface(holder.mTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextViewTitle.setTypeface(holder.mTitleTypeface);
+        }
+    }
+
     class ViewHoldler {
         ImageView mImageViewIcon;
         TextView mTextViewTitle;
+        Typeface mTitleTypeface;
     }
 
 }
